The game loop's frame timing is wrong whenever the loop has been idle. While the game is not yet set up, or while its state is 0, work() skips frames but never moves the frame start time. The first real frame afterwards therefore reports the whole idle stretch as one huge elapsed time, and animations jump. Timing also follows the wall clock, so a user or network time change can produce a giant or negative frame. doUpdate should only ever receive the real time since the previous pass, measured on a clock that ignores wall-clock changes.

Today startThread stamps startTime with System.currentTimeMillis(). Each full work() pass then subtracts startTime from a fresh System.currentTimeMillis() reading, moves startTime forward by that amount, and hands the difference to doUpdate. That is fine while frames run back to back. The trouble is the early return at the top of work(). When isSetup is false or getGameState() is 0, the method returns without touching startTime. The loop keeps spinning, but the frame clock stays frozen at whatever it last held.

So the first frame after any idle stretch measures from the last real frame, or from the moment the thread started, and not from the previous pass. Take a thread started at clock 1000. The first size report arrives and doSetup finishes, and the first real pass runs at 9000. That pass computes 9000 - 1000 = 8000 and passes 8000 to doUpdate. The same happens every time a subclass drops gameState to 0 and later sets a real state again: the entire time spent in state 0 lands in one doUpdate call. For a card game that animates card movement by elapsed milliseconds, that is a visible jump or a skipped animation.

The second weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and it moves whenever the user changes the time or the network corrects it. A backward step gives a negative elapsedTime, which doUpdate implementations almost certainly do not expect. A forward step gives a frame of minutes or hours. Frame deltas only need a steady counter, not the time of day.

For the idle problem, I keep the frame clock current while work() is skipping. The early-return branch stores the present clock reading in startTime before returning. The first real pass then measures only from the last idle pass, which is at most one loop iteration back. With the example above, if the last idle pass ran at 8990, the first real frame at 9000 yields elapsedTime 10 instead of 8000. Every later frame behaves exactly as before: startTime 1000 and clock 1016 still give 16 and leave startTime at 1016.

I considered resetting startTime from setGameState when leaving state 0, or from onSizeChanged right after doSetup. Both are weaker. onSizeChanged probably runs on the UI thread, and setGameState may be called from either thread, so a reset there would write startTime from a second thread. The game thread could also run one more pass between the reset and its own next reading. A reset in setGameState also covers only one of the two idle conditions. Doing it inside work() keeps every write to startTime on the game thread, apart from startThread, which runs before the loop begins. It also covers both the not-set-up case and the state-0 case with one line of logic.

For the clock, I add a small private helper that reads System.nanoTime() and divides by 1000000, so values stay in milliseconds. On Android this counter is monotonic and is not affected by wall-clock changes. startThread and both readings in work() use this helper, so the three places cannot disagree about the clock source. I considered keeping currentTimeMillis and clamping negative deltas to zero. That would hide a backward step but still let a forward step through as one enormous frame, so it does not fix the actual cause.

I still keep a clamp to zero in work(). startTime is a serialized field. A game restored from saved state carries a reading from an earlier process, and a monotonic counter from another boot can be larger than the current one. startThread overwrites that value, and that is probably how every subclass starts the loop. If a subclass ever drives work() without going through startThread, though, the first frame would otherwise be negative. The clamp costs one comparison and makes doUpdate's input always non-negative. The serialized layout does not change: startTime stays a long, and its value is meaningless across processes anyway.

One observable shift is the meaning of startTime for subclasses. It is protected, and its absolute value is no longer epoch milliseconds but a monotonic reading in milliseconds. Subclasses probably use it, if at all, only through elapsed differences, and still has to be checked that none of them compare it with a wall-clock time. The field comment will state that only differences between readings are meaningful. I keep the helper private rather than protected so the public surface of the class does not grow.

Several comments become false and need to be fixed. The class header says nothing happens while gameState is 0; now the skip path does keep the frame clock current. The gameState field comment says 0 makes work() skip every frame step, and the isSetup comment says work() returns at once until setup; both need to mention the clock being kept current. The startTime comment has to say it is refreshed on idle passes and comes from a monotonic clock. The worked example inside work() stays correct and can remain.

Edge cases. Pausing goes through endThread, and a later resume presumably calls startThread again, which restarts the clock, so pause time was never counted and still is not. If the state toggles quickly between 0 and a real value, each real frame measures from the pass just before it, whether idle or real. If the loop stalls for a long time in a real state, for example during a long doDraw or garbage collection, the stall is still reported in full. That is genuine frame time, and deciding whether to cap it belongs to each game's doUpdate, not to this class.

Nothing outside the frame timing changes. touchQueue handling, onSizeChanged, showToast, endThread and the screen-size setters stay as they are. The subclasses that override doUpdate, doDraw, doTouch and doSetup, and that call setGameState, getGameState and super.onTouchEvent, keep the same signatures and call order. The only difference they observe is saner elapsedTime values after idle periods or clock changes.

A test should pin down the idle case. Use a subclass that records every elapsedTime passed to doUpdate. Run work() repeatedly with gameState 0 across a sleep of a few hundred milliseconds, then switch to a non-zero state and run one more pass. The recorded value must be close to the gap since the last idle pass, not the length of the sleep. A second check runs work() before onSizeChanged has been called, sleeps, then reports a size and runs one pass, expecting the same small value. A third confirms that a deliberately large restored startTime yields 0 rather than a negative number.

@@ -1,8 +1,10 @@
 /*
  * Runs the base game loop on its own thread, driven by overridable hooks. Nothing happens per
- * frame until the first size report has run doSetup, and nothing happens while gameState is 0.
- * After that, each work() pass calls doTouch, measures elapsed milliseconds, then calls doUpdate
- * and doDraw. Touches arrive from the UI side into a queue guarded by its own lock. Serialization
+ * frame until the first size report has run doSetup, and nothing happens while gameState is 0
+ * beyond keeping the frame clock current, so idle time is never reported as frame time. After
+ * that, each work() pass calls doTouch, measures elapsed milliseconds on a monotonic clock that
+ * ignores wall-clock changes, then calls doUpdate and doDraw. Touches arrive from the UI side
+ * into a queue guarded by its own lock. Serialization
  * keeps the size, the state and the setup flag, while the transient Android objects come back
  * null.
  */
@@ -24,7 +26,8 @@
 	protected transient SurfaceHolder surfaceHolder;
 	private transient Context context;
 	/**
-	 * Current phase, where 0 makes work() skip every frame step; lastGameState holds the value
+	 * Current phase, where 0 makes work() skip every frame step and only keep the frame clock
+	 * current, so leaving state 0 does not count the idle time; lastGameState holds the value
 	 * replaced by the latest setGameState.
 	 */
 	protected int gameState;
@@ -33,13 +36,14 @@
 	protected int screenHeight;
 	protected int screenWidth;
 	/**
-	 * Clock reading in milliseconds at the start of the previous frame; it is set when the thread
-	 * starts and moved forward each frame.
+	 * Monotonic clock reading in milliseconds at the start of the previous frame; it is set when
+	 * the thread starts, moved forward each frame and refreshed on every idle pass. It does not
+	 * follow the wall clock, so only differences between readings mean anything.
 	 */
 	protected long startTime;
 	/**
 	 * Set to true after the first onSizeChanged has stored the size and run doSetup; until then
-	 * work() returns at once.
+	 * work() only keeps the frame clock current and returns.
 	 */
 	private boolean isSetup;
 	/**
@@ -52,7 +56,7 @@
 	}
 
 	public void startThread() {
-		startTime = System.currentTimeMillis();
+		startTime = readClock();
 		super.startThread();
 	}
 
@@ -61,13 +65,24 @@
 	 */
 	protected void work() {
 		if(isSetup == false || getGameState() == 0){
+			// While nothing runs, keep the frame clock at the present moment, so the first real
+			// frame after setup or after leaving state 0 measures only its own interval instead
+			// of the whole idle stretch; for example, with the thread started at 1000, the last
+			// idle pass at 8990 and the first real frame at 9000, elapsedTime is 10, not 8000.
+			startTime = readClock();
 			return;
 		}
 		doTouch();
 		// Elapsed time since the previous frame, after which startTime moves to now; for example,
 		// startTime 1000 and clock 1016 give elapsedTime 16 and startTime 1016.
-		long elapsedTime = System.currentTimeMillis() - startTime;
-		startTime = elapsedTime + startTime;
+		long now = readClock();
+		long elapsedTime = now - startTime;
+		// A startTime restored from saved state may come from another process's clock and lie
+		// ahead of now; never hand doUpdate a negative frame.
+		if (elapsedTime < 0) {
+			elapsedTime = 0;
+		}
+		startTime = now;
 		doUpdate(elapsedTime);
 		doDraw();
 	}
@@ -162,6 +177,16 @@
 		}
 	}
 
+	/**
+	 * Reads the frame clock in milliseconds. The value comes from System.nanoTime, which keeps
+	 * counting steadily when the user or the network changes the wall-clock time, so a clock
+	 * adjustment can never show up as a huge or negative frame. Only differences between two
+	 * readings mean anything.
+	 */
+	private long readClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
 	protected void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
 		// The bitmap manager may not exist yet; onResume later pushes the stored size to it.
